Services that need a bearer token are built with a single token string that is copied into every request for the service's whole life. When that token expires or is replaced, the service keeps sending the old one, every call fails with 401, and each screen has to notice this, fetch a new token and rebuild its service. Callers should be able to hand over something that supplies the current token and can renew it. On a 401 the request should be retried once with a renewed token. Services created from a plain token string must behave exactly as they do today.

Today the token overload of createService makes a copy of the shared client and adds an interceptor that sets "Authorization: Bearer " plus the captured token on every request. The token is a final String captured by the lambda, so it is fixed when the service is created. Nothing in the client reacts to a 401. OkHttp's default authenticator gives up, so the 401 goes straight back to the Retrofit callback. Several screens build token services, such as the ration card search with the stored "RationToken" and the multi-family and stock screens with a token variable. Any one of them that holds its service past the token's life gets nothing but failures until it rebuilds the service itself.

What I want is a small public contract in ServiceGenerator that callers implement. It has two questions: which token to send now, and, once a given token has been rejected, which token to try instead. I will make it a nested interface, TokenProvider, with currentToken() and refreshToken(String staleToken). I am not using a JDK supplier type, because java.util.function is not safe on the older Android levels an app like this probably still supports, and one nested interface also carries the refresh half. Callers have to name it to use it, so the name is part of the outcome.

The new overload, createService(Class, String, TokenProvider), keeps the shape of the present one. It uses the same copy of the shared client through okhttpClientBuilder.build().newBuilder(), so the logging interceptor and any timeouts still apply, and the token still never leaks into other services. Its interceptor asks the provider for the token on each request instead of reading a captured string. On top of that it installs an OkHttp authenticator. OkHttp calls the authenticator only for 401 responses. The authenticator reads the token the failed request carried, asks refreshToken for a replacement, and returns a copy of the failed request with the new header. If it returns null, OkHttp hands the 401 back unchanged, which is exactly what happens today.

I considered retrying from inside the interceptor, by proceeding, checking the code and proceeding again. The authenticator is the hook OkHttp provides for this, and it already handles closing the first response body and replaying the request. The request it returns is re-sent from the retry stage, which runs after application interceptors. That means the fresh header it sets is not overwritten by our interceptor on the second attempt.

Limiting retries matters. A server that rejects every token would otherwise keep the authenticator asking for a new token until OkHttp's follow-up limit is reached. A helper, alreadyRetried, walks priorResponse() and gives up if any earlier response in the same call was a 401, so each call gets one refresh at most. A redirect before the first 401 does not count against it, because only 401 codes are checked. The authenticator also gives up when refreshToken returns null or the same token it was given, since resending an identical token cannot succeed.

To recover the stale token I add bearerToken(Request). It returns the header value after the "Bearer " prefix, or null when the header is missing or has another scheme. That prefix now appears in three places, so I am pulling it into a BEARER constant next to TAG. The header text on the wire stays "Bearer " followed by the token.

The existing String overload must not change for its callers. It becomes a thin wrapper that passes an anonymous TokenProvider. That provider returns the captured token from currentToken and null from refreshToken, with a comment saying a fixed token cannot be renewed. The authenticator then returns null on the first 401, and the caller sees the same 401 it sees now. A null token still goes out as "Bearer null", because the string concatenation is unchanged. The only calls the compiler could now find ambiguous pass a bare null literal as the third argument, and no caller does that; they all pass String-typed variables. The doc comment on the String overload gains a sentence saying the token is fixed and a 401 reaches the caller. The class comment gains a sentence describing token providers.

Threading needs a note in the interface's doc. Both provider methods may run on OkHttp's worker threads, because Retrofit's enqueue runs calls there and only the callbacks are posted to the main looper by createRetrofit's executor. An implementation that refreshes over the network can therefore block in refreshToken, but it must not touch views.

Here is an example. Suppose a screen's service was created with the token "abc", and "abc" has expired. Under the present lines, every call sends "Authorization: Bearer abc", gets a 401, and onResponse sees code 401. Through the String overload under the new lines it is the same: the authenticator runs, alreadyRetried is false, bearerToken gives "abc", refreshToken returns null, and the 401 comes back. With a provider whose refreshToken("abc") returns "xyz", the first attempt gets a 401 and the authenticator returns the request with "Bearer xyz". If that attempt succeeds, the callback sees 200 and never sees the 401. If it also gets a 401, alreadyRetried finds the earlier 401 and returns null, so the callback sees the second 401 and the provider is asked only once.

Tests against a mock web server should pin down several cases. A String-token service receives a 401 with exactly one request sent. A provider service retries exactly once with the refreshed header. A provider that returns the same token or null causes no retry. A server that always answers 401 causes two requests and one refresh call. The service still logs through the shared interceptor and honours the timeouts set on the shared builder.

@@ -13,6 +13,7 @@
 
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
+import okhttp3.Response;
 import okhttp3.logging.HttpLoggingInterceptor;
 import retrofit2.Retrofit;
 import retrofit2.converter.gson.GsonConverterFactory;
@@ -21,11 +22,14 @@
 /**
  * Creates the Retrofit services (UkApiAccess, WbAuaSeedAccess) for a base URL. All services share
  * one logging interceptor, so a level set on it applies to every service at once, and one client
- * builder, so a timeout set on it applies to services created afterwards.
+ * builder, so a timeout set on it applies to services created afterwards. Services given a
+ * TokenProvider ask it for the token on every request, and once more for a fresh one after a 401.
  */
 public class ServiceGenerator {
 
     private static final String TAG = "ServiceGenerator";
+
+    private static final String BEARER = "Bearer ";
 
     // Debug builds log whole requests and responses; release builds log nothing.
     private static final HttpLoggingInterceptor interceptor = new HttpLoggingInterceptor().setLevel(
@@ -34,22 +38,71 @@
     private static final OkHttpClient.Builder okhttpClientBuilder =
             new OkHttpClient.Builder().addInterceptor(interceptor);
 
+    /**
+     * Supplies the bearer token for a service. Both methods may be called on OkHttp's worker
+     * threads, so they may block but must not touch views.
+     */
+    public interface TokenProvider {
+        /** The token to send with the next request. */
+        String currentToken();
+
+        /**
+         * Called at most once per call, after the server answered 401 to staleToken. Returns a
+         * token to retry with, or null to hand the 401 back to the caller.
+         */
+        String refreshToken(String staleToken);
+    }
+
     public static <S> S createService(Class<S> serviceClass, String baseUrl) {
         return createRetrofit(baseUrl, okhttpClientBuilder.build()).create(serviceClass);
     }
 
     /**
      * Same as createService(serviceClass, baseUrl), with every request carrying
-     * "Authorization: Bearer &lt;token&gt;".
+     * "Authorization: Bearer &lt;token&gt;". The token is fixed, so a 401 reaches the caller.
      */
     public static <S> S createService(Class<S> serviceClass, String baseUrl, final String token) {
+        return createService(serviceClass, baseUrl, new TokenProvider() {
+            @Override
+            public String currentToken() {
+                return token;
+            }
+
+            @Override
+            public String refreshToken(String staleToken) {
+                // A fixed token cannot be renewed, so the 401 reaches the caller as before.
+                return null;
+            }
+        });
+    }
+
+    /**
+     * Same as createService(serviceClass, baseUrl), with every request carrying
+     * "Authorization: Bearer &lt;token&gt;" from tokenProvider. When the server answers 401, the
+     * provider is asked for a fresh token and the request is sent once more with it.
+     */
+    public static <S> S createService(Class<S> serviceClass, String baseUrl,
+                                      final TokenProvider tokenProvider) {
         // The token goes on a copy of the shared client, so it never leaks into other services.
         OkHttpClient client = okhttpClientBuilder.build().newBuilder()
                 .addInterceptor(chain -> {
                     Request request = chain.request().newBuilder()
-                            .header("Authorization", "Bearer " + token)
+                            .header("Authorization", BEARER + tokenProvider.currentToken())
                             .build();
                     return chain.proceed(request);
+                })
+                .authenticator((route, response) -> {
+                    if (alreadyRetried(response)) {
+                        return null;
+                    }
+                    String staleToken = bearerToken(response.request());
+                    String freshToken = tokenProvider.refreshToken(staleToken);
+                    if (freshToken == null || freshToken.equals(staleToken)) {
+                        return null;
+                    }
+                    return response.request().newBuilder()
+                            .header("Authorization", BEARER + freshToken)
+                            .build();
                 })
                 .build();
         return createRetrofit(baseUrl, client).create(serviceClass);
@@ -63,6 +116,22 @@
                 // Callbacks run on the main thread, as screens update views from them.
                 .callbackExecutor(new Handler(Looper.getMainLooper())::post)
                 .build();
+    }
+
+    /** True when an earlier response of the same call was already a 401, so its one retry is spent. */
+    private static boolean alreadyRetried(Response response) {
+        for (Response prior = response.priorResponse(); prior != null; prior = prior.priorResponse()) {
+            if (prior.code() == 401) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /** The token a request was sent with, or null when it carries no bearer header. */
+    private static String bearerToken(Request request) {
+        String header = request.header("Authorization");
+        return header != null && header.startsWith(BEARER) ? header.substring(BEARER.length()) : null;
     }
 
     public static HttpLoggingInterceptor getInterceptor() {
